Profile counts get hard to read once they grow very large. Anything above 9999 is shown in units of ten thousand with a "w" suffix, and there is no bigger unit. A hundred million followers shows as "10000.0w", and counts from a hundred billion up come out in scientific notation, such as "1.0E7w". Counts of a hundred million or more should switch to units of a hundred million with a "y" suffix, using the same one-decimal truncation. Everything below that threshold should look exactly as it does today, including plain numbers up to 9999 and negatives.

formatCount is the only display formatter here. The profile header uses it for the follow, fans and pick counts, and the header update listener uses it for follow and fans. Today it has two branches. Counts of 9999 or less print with String.valueOf. Anything above is divided by 1000 as a long, then by 10.0F as a float, and the float's string form is followed by "w". The javadoc explains the truncation: 12345 becomes 12, then 1.2, so the result is "1.2w".

The single upper branch has two weaknesses. First, there is no unit above ten thousand. 123456789 gives 123456789 / 1000 = 123456, then 12345.6, so the result is "12345.6w". That is correct, but it is not the compact form the "w" unit exists to give. Second, the float step goes wrong for very large values. Float.toString switches to computerized scientific notation at 10^7. A count of 10^11 gives 10^8 / 10.0F = 1.0E7, which prints as "1.0E7w" on the profile header. Past 2^24 the float also cannot hold every tenth exactly, so the digit after the point may not be the truncated one the javadoc promises.

I want a second unit of a hundred million with a "y" suffix, chosen at count >= 100,000,000. The ten-thousand range should give the same strings as now. This is a feature of this file's own job: it decides how the profile shows counts, and the callers only pass the number in.

I could keep the float expression and just add a branch with another divisor. That would copy the fragile float step into a range where it matters even more. A count near Long.MAX_VALUE divided down to tenths of a hundred million still has about twelve digits, which is more than a float holds. So I will do the arithmetic on longs. One private helper takes the count, the unit and the suffix. It computes tenths = count / (unit / 10), then formats tenths / 10, a point, tenths % 10 and the suffix. Truncation comes from integer division, and the output never uses exponent notation. Both branches share the helper, so the "w" and "y" outputs cannot drift apart in style.

The thresholds and suffixes become private constants placed right before the private constructor: TEN_THOUSAND, HUNDRED_MILLION defined as TEN_THOUSAND * TEN_THOUSAND, and the two suffix strings. They are private, so nothing outside can depend on them. No caller sees a new name, and the formatCount(long) signature stays as it is, so every current call site still compiles unchanged.

The lower branch changes from count > 9999 to count >= TEN_THOUSAND. For integers these are the same condition, so 9999 still prints "9999" and 10000 still gives the "w" form. Negative counts fall through to String.valueOf as before, because both new checks require a positive count of at least ten thousand. Since the helper only runs for positive counts, tenths % 10 is never negative and the decimal digit is always 0 to 9.

Some values to check. 12345: tenths = 12345 / 1000 = 12, result "1.2w", the same as today. 19999 gives "1.9w" and 10000 gives "1.0w", both as before. 99,999,999 is the top of the "w" range. The old path gives 99999 / 10.0F = 9999.9, so "9999.9w". The new path gives tenths 99999, so "9999.9w" again. Every "w" value now has at most 99999 tenths, far under 2^24, so the old float form of n / 10 was exact there and matched the integer form. That means nothing in that range changes.

Above the threshold the results are new. 100,000,000 gives tenths = 10^8 / 10^7 = 10, so "1.0y" where the old result was "10000.0w". 123456789 gives tenths 12 and "1.2y" instead of "12345.6w". 10^11 gives tenths 10000 and "1000.0y" instead of "1.0E7w". Long.MAX_VALUE gives 922337203685 tenths and "92233720368.5y", still without an exponent. None of the divisions can overflow, because unit / 10 is at least 1000.

The helper keeps String.format with Locale.US, as the current code does. This stops a device locale from changing the decimal separator or the digits, which matters because the point is written literally. "%d" on a long is safe in that locale. The java.util.Locale import already exists, so no new import is needed.

Two comments must change with the code. The formatCount javadoc currently describes a single unit and the float steps. I will rewrite it around the two thresholds and the tenths computation, keeping the truncation examples and adding one for the hundred-million unit. The file's header comment says the class formats counts for display. I will extend that sentence so it names both units, and rewrap the following lines to keep the comment's width.

Nothing else in the file is involved. isCurrentUserId, fromUserInfo, the contact converters, the publish-task builders and openAlbum do not touch counts. The mUserCount fields the presenters pass are probably int or long, and either widens to long as it does now.

A unit test should pin these boundaries: 9999 stays "9999", 10000 gives "1.0w", 99,999,999 gives "9999.9w", 100,000,000 gives "1.0y", and 123,456,789 gives "1.2y", which proves truncation rather than rounding. It should also cover 10^11 giving "1000.0y" with no "E" in it, a negative count such as -5 staying "-5", and Long.MAX_VALUE formatting without an exception or an exponent. Those cases cover both thresholds, both suffixes and the overflow-prone end of the range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for profile screens. They check whether a user is the signed-in one, copy a
- * loaded profile into the signed-in user's record fields, and format counts for display. Others
- * turn contact entries and publish tasks into user and feed models, or open the album screen. The
+ * loaded profile into the signed-in user's record fields, and format counts for display in units
+ * of ten thousand ("w") or a hundred million ("y"). Others turn contact entries and publish tasks
+ * into user and feed models, or open the album screen. The
  * converters only build new model objects from their inputs, and the class has a private
  * constructor so it is never instantiated.
  */
@@ -40,6 +41,16 @@
 
 public final class ProfileUtils {
 
+    /** One "w" unit: counts at or above this are shown in tens of thousands. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** One "y" unit: counts at or above this are shown in hundreds of millions. */
+    private static final long HUNDRED_MILLION = TEN_THOUSAND * TEN_THOUSAND;
+
+    private static final String TEN_THOUSAND_SUFFIX = "w";
+
+    private static final String HUNDRED_MILLION_SUFFIX = "y";
+
     private ProfileUtils() {
     }
 
@@ -71,18 +82,30 @@
     }
 
     /**
-     * Counts above 9999 are shown in units of ten thousand with one decimal, truncated rather than
-     * rounded. 12345 gives 12345/1000 = 12, then 12/10.0 = 1.2, shown as "1.2w". 19999 gives
-     * "1.9w" and 10000 gives "1.0w". Counts of 9999 and below, negatives included, print as plain
-     * numbers.
+     * Counts of a hundred million and above are shown in units of a hundred million with a "y"
+     * suffix. Counts from 10000 up to that are shown in units of ten thousand with a "w" suffix.
+     * Both use one decimal, truncated rather than rounded. 12345 gives 12 tenths of ten thousand,
+     * shown as "1.2w". 19999 gives "1.9w", 10000 gives "1.0w" and 99999999 gives "9999.9w".
+     * 100000000 gives "1.0y" and 123456789 gives "1.2y". Counts of 9999 and below, negatives
+     * included, print as plain numbers.
      */
     public static String formatCount(long count) {
-        if (count > 9999) {
-            return String.format(Locale.US, "%sw", String.valueOf(count / 1000L / 10.0F));
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        } else if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
         } else {
             return String.valueOf(count);
         }
-
+    }
+
+    /**
+     * Shows a non-negative count in the given unit with one truncated decimal. The arithmetic stays
+     * on longs, so large counts never print in exponent form or lose their last digit.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        return String.format(Locale.US, "%d.%d%s", tenths / 10L, tenths % 10L, suffix);
     }
 
     /**
